"Feel lucky" links phone contacts to Facebook friends by name, but the matching is crude. Contacts that were deliberately unlinked or linked by hand get silently relinked. A single name can match inside an unrelated longer one, so "Ann" matches "Joanne Smith". Stray double spaces or punctuation create false matches. A clear best candidate loses to a weak one-word hit. Two contacts can also grab the same friend. Automatic matching should only link a contact when one friend clearly fits, respect earlier decisions, and leave anything ambiguous to the user.

Today matchFbFriends reads the stored friend list and compares every phone contact against every friend. It lower-cases and trims the names and then runs three checks in sequence. The first is an exact comparison, which sets matches to 1 and breaks out of the friend loop. The second is a plain substring test in either direction, which increments matches. The third only runs when neither of the first two hit, and it splits both names on a single space and increments matches once if any word is shared. A contact is accepted only when matches ends at exactly 1. The result goes back to the feel-lucky handler, which writes the "_fbid", "isFB" and "isHD" preferences for every entry and starts the photo sync.

Several weaknesses come from that structure. The substring test is not word-aware. A contact called "Ann" is contained in "joanne smith", so with that friend alone the count reaches 1 and the contact gets Joanne's picture. The split on a single space leaves empty tokens whenever a name holds two consecutive spaces. "mary  jones" splits into "mary", "" and "jones", and "bob  brown" splits into "bob", "" and "brown". The empty strings compare equal, so those two people match if nothing else interferes. The comment "Potential risk: La LA" shows the word rule was already known to be loose. An empty contact name is contained in every friend name. Punctuation is also never normalized, so "O'Brien" and "O Brien" are different words.

The counting also treats all kinds of evidence as equal. Take the contact "John Smith" with the friends "John Smith Jr" and "John Doe". The first friend passes the containment test and the count goes to 1. The second shares "john" and the count goes to 2. The contact is dropped, even though one candidate is obviously better. The exact branch behaves the other way: it resets the count to 1 and breaks, discarding whatever was counted before. So the outcome depends on friend order and not only on the names.

The most harmful gap is that the matcher ignores what is already stored. syncContactPhotos treats an "_fbid" of "nope" as a contact the user does not want synced. The feel-lucky handler, however, overwrites "_fbid" for every match and sets "isFB" to true. Running feel lucky therefore undoes a refusal or replaces a link the user picked by hand. Nothing stops two contacts from being matched to the same friend either, which hands one face to two people.

I want a scoring matcher in place of the counting. Each contact–friend pair gets a score: none, a shared word, whole-word containment, or an exact match, in rising order. For each contact I keep the highest score and how many friends reach it. The contact is a candidate only when exactly one friend holds the top score. This keeps the old rule that ambiguity means no match, but applies it at the best level of evidence instead of across all levels. In the John Smith example, "John Smith Jr" scores containment and "John Doe" scores a shared word, so the contact links to "John Smith Jr". Two friends with identical names both score exact, so the contact is left alone. Today the first one in the file would simply win.

Names get normalized before comparison in a small static helper. It lower-cases, turns ASCII punctuation into spaces, collapses runs of whitespace into one space and trims. A null name becomes an empty string, and contacts with an empty normalized name are skipped outright. This removes the empty-token and empty-name false matches, and it makes a null contact name harmless. Today a null name throws inside the try block and aborts the whole matching run. Containment is tested with spaces padded around both names, so only whole words count. With this, "ann" no longer matches inside "joanne smith", while "john smith" still matches inside "john smith jr". For the shared-word rule I ignore words shorter than two characters, so single initials do not tie unrelated people together. I considered a longer minimum, but that would stop real short surnames from ever matching.

Friend names are normalized once into an array before the contact loop, instead of once per pair. The object stream can be closed straight after reading, since everything else works from memory.

Earlier decisions are respected by reading the contact's "_fbid" preference once a unique best friend is known. If it is "nope", or it names a different friend, the contact is skipped. If it already names the same friend, the contact stays a candidate, so rerunning feel lucky still refreshes photos for links it made before. I chose this over skipping every linked contact because that would make the button useless after its first run. Comparing against the friend id as a string matches how the handler stores it: it puts the ContactInfo subtitle into "_fbid" with putString.

To stop one friend landing on two contacts, I keep a HashMap from friend id to the number of contacts whose best match is that friend. Each candidate's friend id goes in a parallel list. The empty loop at the end of matchFbFriends currently does nothing over result. It becomes the filtering pass that keeps only the candidates whose friend is claimed exactly once. The ContactInfo entries themselves keep the same shape. The title is still the lower-cased, trimmed contact name, the second argument is still the friend's id, and the third is still the contact id. The feel-lucky handler therefore needs no changes beyond its comment, which should now say that the matches skip refused or otherwise-linked contacts. The map needs a new java.util.HashMap import.

Edge cases I checked: an empty friend list leaves every contact with no score and returns an empty list, which the handler already answers with the no-matches toast. A friend whose name normalizes to empty scores none against everything. A contact whose only candidates are all at the shared-word level with two or more friends stays unmatched, as before. The catch and finally around the stream are unchanged. A failure while reading still prints the stack trace and, because the filtering runs after the try, returns whatever candidates were gathered. In practice that is nothing, since the read happens before any matching.

The main scoring and normalization logic is static and depends only on strings, which makes it easy to test. A test should pin down exact, containment and word scores and their ordering. It should show that "ann" against "joanne smith" scores none, that double spaces and punctuation normalize away, and that a one-letter word never counts. For the full matcher, the cases worth asserting are a "nope" contact staying unmatched, a contact linked to another friend staying unmatched, a contact already linked to the same friend still being returned, and two contacts that best-match one friend both being dropped.

@@ -33,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 // Complex preferences displayed on 'Facebook' tab.
@@ -238,12 +239,61 @@
 		return true;
 	}
 	
+	// Scores given to the kinds of name matches, the higher the more trustworthy.
+	static final int MATCH_NONE = 0;
+	static final int MATCH_WORD = 1;
+	static final int MATCH_CONTAINS = 2;
+	static final int MATCH_EXACT = 3;
+	
+	// Words shorter than this are ignored when comparing single words (initials and the like).
+	static final int MIN_WORD_LENGTH = 2;
+	
+	// Lower case the name, replace punctuation by spaces and collapse the whitespace.
+	static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.toLowerCase().replaceAll("\\p{Punct}", " ").replaceAll("\\s+", " ").trim();
+	}
+	
+	// Rate how well a contact name and a friend name correspond, both already normalized.
+	static int scoreNames(String contactName, String friendName)
+	{
+		if ((contactName.length() == 0) || (friendName.length() == 0))
+			return MATCH_NONE;
+		
+		// Exact name match.
+		if (friendName.equals(contactName))
+			return MATCH_EXACT;
+		
+		// One name contains the other as whole words.
+		if (((" " + friendName + " ").contains(" " + contactName + " ")) || ((" " + contactName + " ").contains(" " + friendName + " ")))
+			return MATCH_CONTAINS;
+		
+		// One significant word in the full name is identical somewhere.
+		String[] contactWords = contactName.split(" ");
+		String[] friendWords = friendName.split(" ");
+		for (int z = 0; z < contactWords.length; z++)
+		{
+			if (contactWords[z].length() < MIN_WORD_LENGTH)
+				continue;
+			for (int w = 0; w < friendWords.length; w++)
+				if (contactWords[z].equals(friendWords[w]))
+					return MATCH_WORD;
+		}
+		return MATCH_NONE;
+	}
+	
+	// Match phone contacts to Facebook friends by name. A contact is only matched when one friend
+	// clearly scores best, that friend is not the best match of any other contact and the contact
+	// has not been marked as undesirable or linked to another friend before.
 	public ArrayList matchFbFriends()
 	{
-		ContactInfo newMatch = null;
-		int matchCount = 0;
 		ArrayList result = new ArrayList();
 		ArrayList records = new ArrayList();
+		ArrayList candidates = new ArrayList();
+		ArrayList<String> candidateIds = new ArrayList<String>();
+		HashMap<String, Integer> claims = new HashMap<String, Integer>();
 		FileInputStream fileIn = null;
 		ObjectInputStream objectIn;
 		
@@ -259,66 +309,57 @@
 			
 			for (int x = 0; x < size; x++)
 				records.add((FbRecord)objectIn.readObject());
+			objectIn.close();
+			
+			// Normalize the friend names once instead of once per contact.
+			String[] friendNames = new String[size];
+			for (int x = 0; x < size; x++)
+				friendNames[x] = normalizeName(((FbRecord)records.get(x)).name);
 			
 			// Run through all contacts
 			for (int y = 0; y < contacts.size(); y++)
 			{
-				int matches = 0;
-				String contactName = ((ContactRecord)contacts.get(y)).name.toLowerCase().trim();
+				ContactRecord contact = (ContactRecord)contacts.get(y);
+				String contactName = normalizeName(contact.name);
+				if (contactName.length() == 0)
+					continue;
+				
+				int bestScore = MATCH_NONE;
+				int bestCount = 0;
+				FbRecord bestFriend = null;
 			
-				// Compare with all fb names we have.
+				// Compare with all fb names we have and keep the best scoring one.
 				for (int x = 0; x < size; x++)
 				{
-					boolean addedAlready = false;
-					FbRecord testFriend = (FbRecord)records.get(x);
-					
-					String friendName = testFriend.name.toLowerCase().trim();
-				
-					// Exact name match.
-					if (friendName.equals(contactName))
+					int score = scoreNames(contactName, friendNames[x]);
+					if (score == MATCH_NONE)
+						continue;
+					if (score > bestScore)
 					{
-						matches = 1;
-						addedAlready = true;
-						newMatch = new ContactInfo(contactName, testFriend.id, ((ContactRecord)contacts.get(y)).id);
-						break;
+						bestScore = score;
+						bestCount = 1;
+						bestFriend = (FbRecord)records.get(x);
 					}
 					else
-					// One name contains the other.
-					if ((friendName.contains(contactName)) || (contactName.contains(friendName)))
-					{
-						addedAlready = true;
-						matches++;
-						newMatch = new ContactInfo(contactName, testFriend.id, ((ContactRecord)contacts.get(y)).id);
-					}
-
-					if (!addedAlready)
-					{
-						// See if one word in the full name is identical somewhere and if so, then make a match. If more than one, we have trouble. :D
-						String[] contactWords = contactName.split(" ");
-						String[] friendWords = friendName.split(" ");
-						
-						// Potential risk: La LA
-						if ((contactWords.length > 0) && (friendWords.length > 0))
-						for (int z = 0; z < contactWords.length; z++)
-							for (int w = 0; w < friendWords.length; w++)
-								if (contactWords[z].equals(friendWords[w]))
-								{
-									matches++;
-									newMatch = new ContactInfo(contactName, testFriend.id, ((ContactRecord)contacts.get(y)).id);
-									z = contactWords.length;
-									break;
-								}
-					}
+					if (score == bestScore)
+						bestCount++;
 				}
-				// More than 1 match for same contact? No match at all.
-				if (matches == 1)
-				{
-					result.add(newMatch);
-					matchCount++;
-				}
+				
+				// More than 1 best match for same contact? No match at all.
+				if (bestCount != 1)
+					continue;
+				
+				// Respect earlier decisions: never relink a contact marked undesirable or linked to another friend.
+				String friendId = String.valueOf(bestFriend.id);
+				String linked = prefs.getString(new String(String.valueOf(contact.id) + "_fbid"), null);
+				if ((linked != null) && ((linked.equalsIgnoreCase("nope")) || (!linked.equals(friendId))))
+					continue;
+				
+				candidates.add(new ContactInfo(contact.name.toLowerCase().trim(), bestFriend.id, contact.id));
+				candidateIds.add(friendId);
+				Integer claimed = claims.get(friendId);
+				claims.put(friendId, Integer.valueOf((claimed == null) ? 1 : claimed.intValue() + 1));
 			} // Outer loop.
-
-			objectIn.close();
 		}
 		catch (Exception ex)
 		{
@@ -329,8 +370,12 @@
 			ContactUtils.closeQuietly(fileIn);
 		}
 	
-		for (int x = 0; x < result.size(); x++)
-		{
+		// A friend that is the best match of several contacts is ambiguous, leave it to the user.
+		for (int x = 0; x < candidates.size(); x++)
+		{
+			Integer claimed = claims.get(candidateIds.get(x));
+			if ((claimed != null) && (claimed.intValue() == 1))
+				result.add(candidates.get(x));
 		}
 		
 		return result;
@@ -444,6 +489,7 @@
 			else
 			{
 				// Get the list of matches and store it so it can be picked up by the synchronization method.
+				// Contacts marked as undesirable or linked to another friend are never part of it.
 				matches = matchFbFriends();
 				// Flush list.
 				matchedContacts.clear();
